MagazineModel always tags episodes loaded through getFullEpisode as MAGAZINE videos. Nothing else about the episode flow is magazine-specific, but a screen that wants the same series, season and episode loading for another kind of content cannot reuse the model without its videos being mislabelled. Callers should be able to choose the episode video type. Existing construction should keep producing MAGAZINE videos exactly as today.

Today getFullEpisode fetches the episode through mVideoRepository.getVideoResponse(episodeId) and converts it with videoResponse.toVideo(seriesId, seasonUid, seasonId, forceAds, VideoType.MAGAZINE). The series, season and ads values come from the call, but the type is a literal. The rest of the model is generic. getMagazine defers to SeriesHelper, getSeason converts a SeasonResponse, and getVideo uses the no-argument toVideo. So the hard-coded type is the one thing that ties the episode path to magazines. Whatever reads the type downstream, probably analytics or player behaviour, gets MAGAZINE whether that is right or not.

The type is a property of the screen the model serves, not of a single call, so I want it fixed at construction. Adding a type argument to getFullEpisode would change the MagazineMVP.Model signature and force every presenter call site to pass it. I would rather not touch that. So I keep the three-argument constructor that MagazineModule uses and have it delegate to a new four-argument constructor with VideoType.MAGAZINE. That means the module, which calls new MagazineModel(context, videoRepository, ati), compiles and behaves exactly as now. The four-argument constructor stores the type in a final field, and getFullEpisode passes that field to toVideo instead of the literal.

A null type is the one edge case worth handling. Passing null into toVideo would probably produce a Video with no type and fail somewhere far from the cause. So the constructor falls back to MAGAZINE, which matches the current default rather than inventing a new state. I leave getVideo alone. It uses the no-argument toVideo and never set a type here, and giving it one would change results for today's callers. The javadoc on getFullEpisode says the type is fixed to MAGAZINE, which stops being true, so it has to say the type comes from construction and defaults to MAGAZINE. The mContext comment stays accurate.

Take getFullEpisode("s1", "u1", "se1", false, "e1") as an example. Today it calls toVideo("s1", "u1", "se1", false, VideoType.MAGAZINE). With a model built by the three-argument constructor it makes the identical call. With a model built with another VideoType constant, that constant is passed in MAGAZINE's place and everything else is unchanged. With a model built with null, the call uses MAGAZINE again.

A test should mock VideoRepository to return a VideoResponse for "e1" and check three cases. The default constructor should yield MAGAZINE. An explicit type should be passed through. A null type should fall back to MAGAZINE. It should also check that getVideo still calls the no-argument conversion whatever type was configured.

@@ -28,11 +28,25 @@
    * Used only to build the TV news season in getMagazine.
    */
   private Context mContext;
+  /**
+   * Type given to episodes converted in getFullEpisode. Defaults to MAGAZINE.
+   */
+  private final VideoType mEpisodeVideoType;
 
   public MagazineModel(Context context, VideoRepository videoRepository, ATI ati) {
+    this(context, videoRepository, ati, VideoType.MAGAZINE);
+  }
+
+  /**
+   * Lets the same series, season and episode loading serve screens whose episodes are not
+   * magazines. A null type falls back to MAGAZINE.
+   */
+  public MagazineModel(Context context, VideoRepository videoRepository, ATI ati,
+                       VideoType episodeVideoType) {
     super(ati);
     this.mContext = context;
     mVideoRepository = videoRepository;
+    mEpisodeVideoType = episodeVideoType != null ? episodeVideoType : VideoType.MAGAZINE;
   }
 
   @Override
@@ -53,14 +67,14 @@
 
   /**
    * Only episodeId is fetched; seriesId, seasonUid, seasonId and forceAds are applied during
-   * conversion, and the type is fixed to MAGAZINE.
+   * conversion, and the type is the one chosen at construction, MAGAZINE unless another was given.
    */
   @Override
   public Single<Video> getFullEpisode(String seriesId, String seasonUid, String seasonId,
                                       boolean forceAds, String episodeId) {
     return mVideoRepository.getVideoResponse(episodeId)
       .map(videoResponse -> videoResponse.toVideo(seriesId, seasonUid, seasonId, forceAds,
-        VideoType.MAGAZINE));
+        mEpisodeVideoType));
   }
 
   /**
